When a copy of the tuner state fails on a null, the error says little. A null source snapshot fails with a bare null-pointer exception. A null config or list only names the field, even though the mask decides whether that value came from the caller or from the old snapshot. The messages should name the field, its mask bit and where the null came from, so a bad mask is easy to spot.

Today copy works out all fifteen values first, choosing for each one between the source snapshot and the argument through its mask bit. Only after that does it call tunerUiState.getClass() and the four Intrinsics.checkNotNullParameter calls. This causes two problems. If the source is null and any mask bit is set, the first read such as tunerUiState.config throws a NullPointerException with no message, before getClass is ever reached. And when config or one of the lists is null, the message only names the parameter. It does not say whether the null was passed in or carried over. That matters here because the constructor does not check config, so a snapshot can hold a null config. A caller who sets bit 1 then gets an error that looks as if they passed null themselves.

I will move the source check to the very top of copy, before any field is read, and give it a message that includes the mask. The four field checks will go through one small private helper. It takes the value, the field name, the field's bit and the mask. If the value is null, it reports whether the bit is set (kept from the source snapshot) or clear (taken from the argument). I use a helper rather than four hand-written if-blocks because the origin wording is the same for every field, and only the name and bit change. The bits used are the ones the existing comment lists in constructor order: 1 for config, 64 for history, 512 for spectrumBuckets and 8192 for logEntries. I do not touch the constructor. Making it reject a null config would change what it accepts, and that is beyond better error reporting.

The exception type stays NullPointerException. That matches the bare failure a null source gives today. Kotlin's parameter check also throws NullPointerException in current versions, so callers that catch it should behave the same. The checks still run in the order config, history, spectrumBuckets, logEntries. When several fields are null, the reported one is therefore the same field that fails today. A null source with a mask of 0 still fails, which is what the old getClass comment promised, so that comment goes and the new check at the top takes its place. The comment above the signature gains a line saying what the failures report.

Two examples. First, copy(null, …, 31743) today throws a messageless NullPointerException from reading tunerUiState.config. Afterwards it throws "TunerUiState.copy: source snapshot is null (mask 31743)". Second, take a source whose config is null and a mask with bit 1 set. Today it fails at the check with a message naming parameter config. Afterwards it reads "TunerUiState.copy: config is null, kept from the source snapshot because mask bit 1 is set". With mask 0 and a null wheelConfig argument, the message instead ends with "taken from the argument because mask bit 1 is clear".

A test should pin down three things. It should cover both origin wordings for config. It should check that the history, spectrumBuckets and logEntries messages name bits 64, 512 and 8192. And it should check that a null source fails with the source message for both a zero and a nonzero mask.

@@ -63,7 +63,13 @@
     }
 
     // Each set bit in mask keeps the corresponding value of tunerUiState instead of the argument.
+    // A null source or a null required field fails with a message naming the field, its mask bit
+    // and whether the null came from the argument or from the source snapshot.
     public static TunerUiState copy(TunerUiState tunerUiState, WheelConfig wheelConfig, boolean listening, float liveRms, float onsetLevel, Double liveHz, PluckResult pluckResult, List history, String micError, String weakCaptureHint, List spectrumBuckets, PassState passState, CalibrationState calibrationState, Analysis analysis, List logEntries, kotlin.Pair logDetail, int mask) {
+        // Checked before any field is read, so a null snapshot fails here for every mask, 0 included.
+        if (tunerUiState == null) {
+            throw new NullPointerException("TunerUiState.copy: source snapshot is null (mask " + mask + ")");
+        }
         // Bit values double from 1 for config up to 16384 for logDetail, in constructor order.
         // Example: 31743 is all fifteen bits except 1024, so only pass takes the argument; 27647
         // also clears 4096, replacing pass and passAnalysis; a mask of 0 takes every argument.
@@ -82,15 +88,23 @@
         Analysis newPassAnalysis = (mask & 4096) != 0 ? tunerUiState.passAnalysis : analysis;
         List newLogEntries = (mask & 8192) != 0 ? tunerUiState.logEntries : logEntries;
         kotlin.Pair newLogDetail = (mask & 16384) != 0 ? tunerUiState.logDetail : logDetail;
-        // Dereferences the source, so a null snapshot fails even when mask is 0 and no field was
-        // read from it.
-        tunerUiState.getClass();
         // The constructor's non-null rule, plus config, which the constructor does not check.
-        Intrinsics.checkNotNullParameter(config, "config");
-        Intrinsics.checkNotNullParameter(newHistory, "history");
-        Intrinsics.checkNotNullParameter(newSpectrumBuckets, "spectrumBuckets");
-        Intrinsics.checkNotNullParameter(newLogEntries, "logEntries");
+        requireCopiedField(config, "config", 1, mask);
+        requireCopiedField(newHistory, "history", 64, mask);
+        requireCopiedField(newSpectrumBuckets, "spectrumBuckets", 512, mask);
+        requireCopiedField(newLogEntries, "logEntries", 8192, mask);
         return new TunerUiState(config, newListening, newLiveRms, newOnsetLevel, newLiveHz, newLastPluck, newHistory, newMicError, newWeakCaptureHint, newSpectrumBuckets, newPass, newCalibration, newPassAnalysis, newLogEntries, newLogDetail);
+    }
+
+    // Names the field, its mask bit and where the null came from, since the same field is taken
+    // from the argument or from the source snapshot depending on mask.
+    private static void requireCopiedField(Object value, String field, int bit, int mask) {
+        if (value == null) {
+            String origin = (mask & bit) != 0
+                    ? "kept from the source snapshot because mask bit " + bit + " is set"
+                    : "taken from the argument because mask bit " + bit + " is clear";
+            throw new NullPointerException("TunerUiState.copy: " + field + " is null, " + origin);
+        }
     }
 
     /**
